The ring gauge always writes the maximum value in its centre (for example "100.0"), whatever the wedge shows. A screen that wants the centre to read the current value, or how full the ring is as a percentage, has no way to get that. The gauge should let the caller choose what the centre label shows: the maximum (as today), the current value, or a whole-number percentage that agrees with the drawn wedge. Existing users who never choose must see exactly what they see now, and choosing a mode should not redraw by itself.

The view draws an outer disc, a wedge starting at twelve o'clock whose angle is held in mSweepAngle, and a smaller inner disc over it. It then writes the centre text with canvas.drawText(maxData + "", xCircle, yCircle, textPaint). The label is therefore fixed to the maximum value. The class Javadoc says as much: the data string always shows the maximum. For a gauge this is the least informative number it could print. The wedge shows the proportion, but the reader has to guess the value behind it. Many screens would rather print the current value or a percentage.

There is a second gap underneath. setCurrData does not keep the value it is given. It turns it straight into an angle, 360 * currData / maxData, and throws it away. Showing the current value is therefore impossible without storing it first. I will keep the parameter in a new field, assigned with this.currData because the parameter has the same name, so the label can print it later.

The way to choose is a small set of int constants on the view, with a setter that takes one of them. The alternative would be a boolean or two, such as "show percent" and "show current". That allows contradictory combinations, and there are three mutually exclusive outcomes, not two independent ones. An enum would also work. But the file keeps everything as plain fields and simple setters, and int constants match that style and are easy to pass from the widget wrapper if it ever needs to. There are three modes: TEXT_MAX, which is the default and stays identical to today; TEXT_CURRENT; and TEXT_PERCENT.

The setter follows the same defensive habit as setMaxData, which silently ignores non-positive values. An unknown mode is ignored, and the previous mode is kept. Like the other setters, it does not call invalidate. The comment in refreshChart states that setters alone do not redraw. Keeping that rule means the caller sets whatever it needs and then calls refreshChart once.

onDraw should not grow a switch inline, so the text comes from a small private helper. For the default mode it returns maxData + "", which is exactly the current expression. The float still prints with a decimal, so 100 stays "100.0". For the current mode it returns currData + "", formatted the same way, so 25 prints "25.0". Keeping the same float formatting in both value modes avoids one mode printing "25" and the other "100.0".

The percentage needs more care, because of how angles are computed today. mSweepAngle is frozen at the moment setCurrData runs, using whatever maxData is then. The widget wrapper calls setCurrData, then refreshChart, and only afterwards setMaxData. So by the time onDraw runs, maxData may already differ from the divisor that produced the angle. If I computed the percentage as currData / maxData at draw time, the label could disagree with the wedge on screen. Instead I derive it from the drawn angle itself: Math.round(mSweepAngle * 100 / 360) followed by "%". The label then always describes the ring the user is looking at. I deliberately do not change when the angle is computed. Recomputing it in setMaxData would change what the wrapper's existing call order draws, and this task is only about the label.

Some example values. With maxData 100 and setCurrData(25), the angle becomes 90 degrees. Today the centre says "100.0". Under the new code with no mode chosen, it still says "100.0". The current mode gives "25.0", and the percent mode gives 90 * 100 / 360 = 25, so "25%". With setCurrData(150) against a maximum of 100, the angle is 540 degrees, beyond a full turn, as the setCurrData comment already warns. The percent label then reads "150%", which honestly reports the overflow instead of clamping it.

There is an edge case before any data arrives. mSweepAngle starts at 150 while the new currData field starts at 0. In the percent mode the label reads Math.round(150 * 100 / 360) = Math.round(41.67) = "42%", which matches the default wedge. In the current mode it reads "0.0", because no value has been set yet. I accept that mismatch rather than invent a fake current value. Users of the current mode will set data before showing the view anyway, and the default mode, which is what everyone gets today, is unaffected.

Rounding uses Math.round on a float, which returns an int, so the percentage never shows a trailing ".0". Negative current values, which nothing prevents, give a negative angle and a negative percentage. That is consistent with the wedge being drawn counter-clockwise. I leave it alone.

Some comments become false and need mending. The file header says maxData is written in the centre. The class Javadoc says the string always shows the maximum. The comment above drawText talks only about the float printing with a decimal. All three are updated to say that the maximum is the default and the other modes are available. The new constants get short Javadoc in the file's Chinese comment style, and the setter's parameter doc lists the accepted values.

Nothing else has to change. The paints, the measurement in onMeasure, the colours and the ring width all stay as they are. The wrapper keeps compiling and drawing what it draws now, since it never picks a mode. Whether the wrapper should expose the choice through its own configuration still has to be checked separately, and that belongs to a different file.

A test should pin the following down. A fresh view in the default mode produces "100.0" for maxData 100, regardless of the current value. The current mode reproduces the float string of the last setCurrData argument. The percent mode gives "25%" for 25 of 100 and "150%" for 150 of 100. The percent label follows the angle even when setMaxData is called after setCurrData: with 25 set against 100, then maxData changed to 50, it still reads "25%", matching the unchanged 90-degree wedge. An invalid mode such as 7 leaves the previous mode in place.

@@ -1,7 +1,8 @@
 /*
  * Custom view drawing a ring gauge: an outer disc, a wedge from twelve o'clock whose angle is
  * currData's share of maxData, and a smaller inner disc on top, so only a ring of the wedge stays
- * visible and maxData is written in the centre. onMeasure fixes the centre and inner radius, the
+ * visible and a label is written in the centre: maxData by default, or the current value or the
+ * percentage shown by the wedge when chosen. onMeasure fixes the centre and inner radius, the
  * setters change angle and scale, and refreshChart redraws. setMaxData should precede setCurrData
  * because the angle is computed when set.
  */
@@ -20,7 +21,8 @@
 /**
  * 自定义View: 圆形分布数据
  * 绘制顺序：外层圆形区域>数据弧形区域>内层圆形区域（带数据）
- * 计算方法：根据当前数据与最大数据的比例计算弧形区域角度；数据字符串始终显示最大数据
+ * 计算方法：根据当前数据与最大数据的比例计算弧形区域角度；数据字符串默认显示最大数据，
+ * 可切换为显示当前数据或弧形区域对应的百分比
  */
 public class ChartCircle extends View {
     private Paint mArcPaint, mOutCirclePaint, mInCirclePaint, textPaint;
@@ -32,6 +34,22 @@
     private float xCircle, yCircle;//圆心坐标
     private RectF arcRecf;
     private float maxData = 100;
+
+    /**
+     * 中心文字显示最大数据（默认）
+     */
+    public static final int TEXT_MAX = 0;
+    /**
+     * 中心文字显示当前数据
+     */
+    public static final int TEXT_CURRENT = 1;
+    /**
+     * 中心文字显示弧形区域对应的百分比
+     */
+    public static final int TEXT_PERCENT = 2;
+
+    private int mTextMode = TEXT_MAX;//中心文字显示内容
+    private float currData = 0;//最近一次设置的当前数据
 
 
     public ChartCircle(Context context) {
@@ -108,8 +126,9 @@
 
         canvas.drawCircle(xCircle, yCircle, mInCircleRadius, mInCirclePaint);
 
-        // The float prints with a decimal, e.g. "100.0".
-        canvas.drawText(maxData + "", xCircle, yCircle, textPaint);
+        // The label follows the chosen mode; by default maxData prints as a float with a decimal,
+        // e.g. "100.0".
+        canvas.drawText(buildCenterText(), xCircle, yCircle, textPaint);
 
     }
 
@@ -136,7 +155,35 @@
     public void setCurrData(float currData) {
         // The angle uses maxData as it is now, e.g. 25 of 100 gives 90 degrees; values above
         // maxData exceed a full turn.
+        this.currData = currData;
         this.mSweepAngle = 360 * currData / maxData;
+    }
+
+
+    /**
+     * 设置中心文字显示内容
+     *
+     * @param textMode TEXT_MAX、TEXT_CURRENT 或 TEXT_PERCENT
+     */
+    public void setTextMode(int textMode) {
+        // Unknown modes are ignored, like non-positive values in setMaxData; the previous mode stays.
+        if (textMode != TEXT_MAX && textMode != TEXT_CURRENT && textMode != TEXT_PERCENT) {
+            return;
+        }
+        this.mTextMode = textMode;
+    }
+
+    private String buildCenterText() {
+        switch (mTextMode) {
+            case TEXT_CURRENT:
+                return currData + "";
+            case TEXT_PERCENT:
+                // Derived from the drawn angle so the label always matches the wedge, e.g. 90
+                // degrees gives "25%".
+                return Math.round(mSweepAngle * 100 / 360) + "%";
+            default:
+                return maxData + "";
+        }
     }
 
 
